The Parcel code for cart entries spells out the same null-flag pattern ten times: every nullable number gets its own five- or six-line if/else on the write side and again on the read side. This makes the two methods long and hard to compare field by field. It also makes a mismatch easy to introduce, such as a flag written but not read, or a long read where a double was written, and that would corrupt every later field. The encoding should live in one place so each field reads as a single line. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel and the Parcel constructor each carry five hand-written copies of one idiom. To write a nullable Long, the code checks for null and writes byte 0. Otherwise it writes byte 1 and then the long. The reader does the mirror image: it reads a byte, assigns null if it is 0, and reads a long if it is anything else. The fields selectQuantity, stock, currentPrice and discountNumber use the long form. discountedPrice uses the same shape with writeDouble and readDouble.

The trouble is less the line count than what the repetition hides. The constructor's Javadoc says that reordering a field, or adding one on one side only, shifts every later read. With each field spread over five lines, checking that the read order matches the write order means scanning two long columns of almost identical blocks. The one block that differs, the double, looks almost the same as the long ones. Someone copying a block for a new numeric field could easily keep readLong where readDouble belongs, or leave out the flag byte on one side.

I want one private static writer and one private static reader per value type. That gives writeNullableLong and readNullableLong, plus writeNullableDouble and readNullableDouble. The writers take the Parcel and the boxed value. The readers take the Parcel and return the boxed value, or null. Each field in writeToParcel and in the constructor then becomes one line, so the two sequences line up with the string calls around them. The write side reads userId, id, productId, variantId, then the nullable selectQuantity, and so on. The read side can be checked against it at a glance.

The wire format must not change at all. A Parcel written by the old code and read by the new code, or the other way round, has to decode the same way. Cart entries probably go through Intents and saved instance state, where the two sides always run the same build. Even so, keeping the bytes identical removes any doubt. The helpers therefore write exactly (byte) 0 for null, and (byte) 1 followed by writeLong or writeDouble otherwise. The readers keep the current test, where a byte of 0 means null and any other byte means a value follows. That is why they compare to 0 and not to 1.

I considered a few alternatives. writeValue and readValue would handle boxed numbers and null on their own, but they write a type tag instead of the single flag byte. That changes the format, so I rule them out. A single generic helper over Number would need a type check or a cast to decide between writeLong and writeDouble. That brings back the very confusion I am trying to remove. Two small typed pairs are clearer and type-safe: passing discountedPrice to writeNullableLong fails to compile, because a Double is not a Long. The old blocks never had that guard.

Here is how two values come out. With selectQuantity set to 3, the current lines write byte 1 and then long 3, and the reader gives back Long 3. After the change, writeNullableLong(dest, selectQuantity) writes the same byte 1 and long 3, and readNullableLong(in) returns 3. With discountedPrice null, the current lines write byte 0 alone and the reader assigns null without touching any more data. After the change, writeNullableDouble writes byte 0 alone, and readNullableDouble returns null right after reading that byte. The discountIn string that follows is then read from the same position as before.

Null handling inside the helpers needs a little care. The writers check the boxed parameter for null before unboxing it in writeLong or writeDouble, just as the current blocks check the field. The readers return null explicitly on the flag branch and box the primitive on the other branch. I write them with an if and an early return instead of a conditional expression. That keeps them in the file's own style, and no reader has to wonder whether a null and a long in a ternary unbox.

The surrounding code stays as it is. Strings and string lists still go straight through writeString, writeStringList, readString and createStringArrayList, because Parcel already encodes their null state. count stays out of the Parcel, as the field comment says. CREATOR, describeContents, the getters and setters, and the no-arg constructor used by CartActivity and OrderReviewActivity do not change. The comments on the constructor and on writeToParcel still describe the format correctly, since the format itself is unchanged. The example of selectQuantity 3 becoming byte 1 then long 3 still holds. The note on discountedPrice about writeDouble and readDouble is also still true, because its helper uses those calls. I put the helpers next to describeContents, between the Creator and writeToParcel, so they sit beside the code that uses them.

A round-trip test should pin down the equivalence. It would build a CartResult with every nullable number set, including a fractional discountedPrice such as 12.5. It would write the object to a Parcel, reset the data position to 0, and read it back through CREATOR. It would then check each field, including discountIn after the last numeric field, to catch any offset drift. A second case would leave all five numbers null and check they come back null while the strings around them survive. A third case would write a mix, with stock null and currentPrice set, to confirm that a null in the middle does not shift later reads.

Finally, the test could compare raw bytes. It would marshall one object through the current code and the same object through the new helpers, and check that the results are equal. That proves the refactor changed only the source and not the encoding.

@@ -237,11 +237,7 @@
         id = in.readString();
         productId = in.readString();
         variantId = in.readString();
-        if (in.readByte() == 0) {
-            selectQuantity = null;
-        } else {
-            selectQuantity = in.readLong();
-        }
+        selectQuantity = readNullableLong(in);
         productFlavour = in.readString();
         productSize = in.readString();
         productName = in.readString();
@@ -249,27 +245,11 @@
         // and variantImg keep their null state.
         productImg = in.createStringArrayList();
         variantImg = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readLong();
-        }
+        stock = readNullableLong(in);
         variantName = in.readString();
-        if (in.readByte() == 0) {
-            currentPrice = null;
-        } else {
-            currentPrice = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            discountedPrice = null;
-        } else {
-            discountedPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discountNumber = null;
-        } else {
-            discountNumber = in.readLong();
-        }
+        currentPrice = readNullableLong(in);
+        discountedPrice = readNullableDouble(in);
+        discountNumber = readNullableLong(in);
         discountIn = in.readString();
     }
 
@@ -297,6 +277,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Nullable numbers are written as byte 0 alone for null, or byte 1 followed by the value.
+     * The readers treat any non-zero flag byte as "a value follows".
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -311,42 +327,17 @@
         dest.writeString(id);
         dest.writeString(productId);
         dest.writeString(variantId);
-        if (selectQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(selectQuantity);
-        }
+        writeNullableLong(dest, selectQuantity);
         dest.writeString(productFlavour);
         dest.writeString(productSize);
         dest.writeString(productName);
         dest.writeStringList(productImg);
         dest.writeStringList(variantImg);
-        if (stock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(stock);
-        }
+        writeNullableLong(dest, stock);
         dest.writeString(variantName);
-        if (currentPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(currentPrice);
-        }
-        if (discountedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discountedPrice);
-        }
-        if (discountNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(discountNumber);
-        }
+        writeNullableLong(dest, currentPrice);
+        writeNullableDouble(dest, discountedPrice);
+        writeNullableLong(dest, discountNumber);
         dest.writeString(discountIn);
     }
 }
